The help screen asks for its question list once, when it is created, and after that only when the user presses retry on the error view. A user who opens the feedback form or another app and then comes back finds the same content, even if the list is empty, failed to load, or is long out of date. Returning to the screen should load the questions again when none are shown, or when the last load this screen requested is ten minutes old or more. A recent, filled list should stay untouched, and a load already running should not be started twice.

The screen has two points at which it asks for questions. One is the `questionListPresenter.refresh()` call at the end of `onCreate`, right after `attach(this)`, and the other is the retry callback on the error view. Neither runs when an existing activity instance comes back to the foreground. The feedback button starts `FeedBackActivity` on top of this screen, so leaving and returning is an ordinary path here, not a rare one.

The awkward case is a screen with nothing useful on it. If the first load fails, the user can press retry, but simply coming back does nothing. If the load succeeds with no questions, the retry callback does not help, because it belongs to the error view. A filled list has a milder form of the same problem: it can stay as it is for hours while the activity instance survives in the back stack.

The right hook is `onRestart`. It runs only when a stopped activity returns, so it does not run on first creation, where `onCreate` already requests a load. With `onStart` or `onResume` I would have to tell the first pass apart from later ones, and `onResume` also runs after short interruptions that never stopped the screen. Refreshing on every return would be simpler still, but it would reload a list the user was reading a moment ago and probably lose the scroll position. That is why I want a condition instead of an unconditional call.

The condition has three parts. If `questionListPresenter.isRefreshing` is true, the method returns, because the running load already brings what we want. Otherwise an `itemCount` of 0 on `questionListAdapter` triggers a load regardless of age. If there are items, the age of the last request decides, and the limit is `QUESTION_LIST_MAX_AGE_MS`, which is ten minutes. Help texts probably change rarely, so a shorter limit would mostly cost traffic.

To know the age, I need a timestamp for each load this screen starts. Both existing calls therefore go through one private method, `loadQuestions`, which stores the time and then calls `refresh()`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The presenter is now a local `val` in `onCreate`, so it has to become a `lateinit` property for `onRestart` to reach it. `onCreate` assigns it at the same point as today, and the listener and `attach` still come before the first load.

Take a user whose load returned no questions and who comes back 5 seconds after it was requested. Today nothing happens; with the new `onRestart`, `itemCount` is 0 and a load starts. With 12 questions in the adapter and a return after 2 minutes, the age is 120000 ms, which is below 600000 ms, so the list stays as it is. With the same 12 questions after 15 minutes, the age is 900000 ms and the list is loaded again, whereas today it would remain unchanged.

Two limits are worth stating. The timestamp covers only loads requested by this activity, so if the list or the presenter can start a refresh by itself, that one is not counted, and the worst result is one reload earlier than needed. The empty check also assumes that `itemCount` counts only questions. If the adapter adds a header or footer item of its own, an empty list would have to wait for the age limit, so that still has to be checked in `QuestionListAdapter`.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that an empty adapter causes exactly one more refresh, that a filled adapter causes none just below ten minutes and one at exactly ten minutes, and that nothing is requested while `isRefreshing` is true. It should also confirm that pressing retry resets the age, and that creating the screen still requests one load only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy16163.cloudphone.common.ActivityHelpAndFeedbackBinding
 import com.zy16163.cloudphone.core.BaseActivity
@@ -24,7 +25,17 @@
 
     private lateinit var questionListAdapter: QuestionListAdapter
 
+    private lateinit var questionListPresenter: QuestionListPresenter
+
+    // Value of SystemClock.elapsedRealtime() when this screen last asked for the questions.
+    private var lastLoadRequestTime = 0L
+
     private val TAG = "HelpAndFeedBackActivity"
+
+    companion object {
+        // A list at least this old is loaded again when the user returns to the screen.
+        private const val QUESTION_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +43,7 @@
         viewBinding = ActivityHelpAndFeedbackBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         questionListAdapter = QuestionListAdapter()
-        val questionListPresenter = QuestionListPresenter(questionListAdapter)
+        questionListPresenter = QuestionListPresenter(questionListAdapter)
 
         viewBinding.questionList.apply {
             // Item change animations are turned off for this list.
@@ -52,7 +63,7 @@
         )
         // Retry from the error view starts a fresh load through the same presenter.
         viewBinding.loaderLayout.setErrorView(LoaderLayout.ErrorView(this)).setRetryCallback {
-            questionListPresenter.refresh()
+            loadQuestions()
         }
         viewBinding.feedbackButton.setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
@@ -61,6 +72,25 @@
             ListLoadCallback(loaderLayout = viewBinding.loaderLayout, recyclerView = viewBinding.questionList)
         )
         questionListPresenter.attach(this)
+        loadQuestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (questionListPresenter.isRefreshing) {
+            // The running load already brings the latest questions.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        // Without any questions on screen the age of the last load does not matter.
+        if (questionListAdapter.itemCount == 0 || age >= QUESTION_LIST_MAX_AGE_MS) {
+            loadQuestions()
+        }
+    }
+
+    // Every load this screen asks for goes through here, so that onRestart() knows its age.
+    private fun loadQuestions() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
         questionListPresenter.refresh()
     }
 
